When the text result layout is out of step with its binding, the failure is reported one view at a time. If several required views are absent, only the first in lookup order is named, so fixing a layout takes a crash per missing view. If a view exists under the right id but is the wrong kind of widget, or the layout root is not a frame, the failure is a bare class cast with no hint of which id is at fault. Binding should check the whole layout and report every problem at once, naming each id. The message for a single missing view should stay as it is today.

Today `bind` runs a labelled block, `missingId`, that looks up each of the eleven ids in turn. Before each lookup it assigns the id to the local `id`, and it breaks out of the block at the first null result. After the block, `id` still holds the failing lookup, which is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block states the consequence outright: a tree lacking both email and share is reported only as missing email, because email is checked third and share tenth.

That fail-fast shape is cheap, but it is unhelpful for what this class is for. A binding only fails when the layout and the holder disagree, which usually happens while someone is editing the layout, and often several views are off at once. With the current code the person fixing it sees one id, fixes it, runs again, and sees the next. Nothing in the lookup itself needs to stop early. Each `findChildViewById` call is independent of the others.

There is a second gap the current code does not handle at all. `ViewBindings.findChildViewById` is generic in its return type, and each call here has its type inferred from the local it is assigned to: `ImageView`, `TextView`, `LinearLayout`, `NativeAdView`, `ConstraintLayout`. If a view exists under `R.id.copy` but is a `TextView`, the lookup returns non-null, the null check passes, and the implicit cast at the assignment throws a `ClassCastException`. That exception names the two classes but not the id, and it escapes before any later missing view is looked at. The same holds for the final `(FrameLayout) rootView` cast. It only runs after all eleven lookups succeed, and it fails with no mention that it is the root that is wrong.

What I want is for `bind` to always visit all eleven ids in the existing order and collect two lists: the resource names of absent views, and one description per view that exists but is of the wrong class. The root's type is checked too and added to the second list. Only after that does it decide what to throw. If nothing was collected, it builds the binding exactly as before.

I will move the per-id work into a small private generic helper, `findRequired`, that takes the root, the id, the expected class and both lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. A null result appends `getResourceName(id)` to the missing list. A result that fails `type.isInstance` appends a text of the form name, actual class, expected class. Either way it returns null, and otherwise it returns `type.cast(view)`. Passing the class explicitly is the only way to check the type at runtime here, since the generic parameter alone is erased. The alternative the current code suggests, keeping the labelled block and adding an `instanceof` test after each lookup, would keep eleven nearly identical blocks and still stop at the first problem. So I am replacing the block rather than extending it.

The order of exceptions matters for compatibility. Callers that today catch or expect a `NullPointerException` for a missing view should still get one. So when the missing list is non-empty, `bind` throws a `NullPointerException` whatever else is wrong. When exactly one view is missing, the message is built with the same literal and the same `concat` as now, "Missing required view with ID: " plus the resource name. For a layout with one absent view the text is therefore identical to today's. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma, in lookup order. If wrong-typed views were also found, their descriptions are appended after a separator, so a single failure still reports everything.

When nothing is missing but something has the wrong type, `bind` throws a `ClassCastException`, the same exception type a wrong-typed view produces today. The message now starts with "Required view of the wrong type: " and lists each offender. Each description itself contains a comma ("…, expected …"), so these entries are joined with a semicolon and the list stays readable. That is why the small join helper takes the separator as a parameter instead of hard-coding one.

Take a layout that lacks both email and share. Today it fails with "Missing required view with ID: <package>:id/email" and says nothing about share. Afterwards it fails with "Missing required views with IDs: <package>:id/email, <package>:id/share". Now take a layout where everything is present but `R.id.copy` is a `TextView`. Today a `ClassCastException` is raised from inside `bind`, with a message that does not mention copy. Afterwards the message reads "Required view of the wrong type: <package>:id/copy is android.widget.TextView, expected android.widget.ImageView". A root that is, say, a `LinearLayout` is reported as "root view is android.widget.LinearLayout, expected android.widget.FrameLayout" in that same list, instead of failing at the constructor call.

One behaviour genuinely shifts, and I accept it as part of the request. In a layout where a wrong-typed view comes before a missing one in lookup order, the current code throws the cast exception first. The new code throws the `NullPointerException`, with the type problem appended to its message. Missing views take precedence because that is the documented failure of this method. A layout in that state is broken either way, so no working caller changes.

For the happy path nothing observable changes. The same eleven ids are looked up in the same order, the constructor receives the same arguments in the same order, and `getRoot` returns the frame passed to `bind`. The `TextResultFragment` usage, `inflate(layoutInflater)` followed by reads of `back`, `copy`, `emailText`, `imageView`, `nativeAdContainer`, `share` and `scan`, is unaffected. The fields keep their names and stay non-null, because the constructor is reached only when both lists are empty. At that point every helper call returned a non-null, correctly typed view. The `(FrameLayout) rootView` cast is likewise safe there, because the root check has passed.

Resource names are now resolved while looking up, but only for views that are absent or mistyped, so the success path makes no extra `getResources` calls. `getResourceName` can throw for an unknown id exactly as before. That risk is unchanged, since the same `R.id` constants are used.

Beyond `bind`, a few things follow. The class header comment says `bind` throws naming the first absent id, which becomes false and needs rewording. `java.util.ArrayList` and `java.util.List` have to be imported for the two collectors. The constructor comment about argument order and the field comments calling `back` the first id checked and `top` the last stay true, because the lookup order is preserved, so they stay as they are.

A test should pin down four things. A single missing view still yields today's exact message. Two missing views are both named, comma-separated, in lookup order. A present view of the wrong class yields a `ClassCastException` naming its id and both class names. A root that is not a `FrameLayout` is reported rather than failing at the constructor call. It is also worth asserting that a complete layout binds and that `getRoot` returns the same view passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_text_result layout to a holder of eleven typed child views: image buttons, a
  * text view, two LinearLayouts, an ad view and a top bar. inflate builds the tree and calls bind.
- * bind checks the ids in a fixed order and throws naming the first one absent. Only when all are
- * present does it hand them to the private constructor, so no field is ever null. getRoot returns
- * the FrameLayout that bind received.
+ * bind looks up every id in a fixed order and, if any view is absent or of the wrong class, throws
+ * once naming all of them; a single absent view keeps the one-name message. Only when all are
+ * present and correctly typed does it hand them to the private constructor, so no field is ever
+ * null. getRoot returns the FrameLayout that bind received.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.sa.qr.barcode.scanner.apps.R;
 import com.sa.qr.barcode.scanner.apps.advertisement.newnative.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextResultBinding {
   @NonNull
@@ -136,86 +140,84 @@
 
   @NonNull
   public static TextResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id tracks the lookup in progress, so a break leaves it at the missing view's id. A tree
-    // lacking both email and share is reported as missing email, which is checked third, before
-    // share at tenth.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all the views that are
+    // absent or of the wrong class. The ids are visited in a fixed order and listed in that order:
+    // a tree lacking both email and share names email, checked third, then share, checked tenth.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, R.id.back, ImageView.class, missing, mistyped);
+    ImageView copyButton = findRequired(rootView, R.id.copy, ImageView.class, missing, mistyped);
+    TextView emailText = findRequired(rootView, R.id.email, TextView.class, missing, mistyped);
+    ImageView icon = findRequired(rootView, R.id.ico, ImageView.class, missing, mistyped);
+    LinearLayout iconsLayout =
+        findRequired(rootView, R.id.icons, LinearLayout.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
+    LinearLayout line1Layout =
+        findRequired(rootView, R.id.line1, LinearLayout.class, missing, mistyped);
+    NativeAdView nativeAdContainer =
+        findRequired(rootView, R.id.nativeAdContainer, NativeAdView.class, missing, mistyped);
+    ImageView scanButton = findRequired(rootView, R.id.scan, ImageView.class, missing, mistyped);
+    ImageView shareButton = findRequired(rootView, R.id.share, ImageView.class, missing, mistyped);
+    ConstraintLayout topLayout =
+        findRequired(rootView, R.id.top, ConstraintLayout.class, missing, mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-name message; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing, ", "));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; also of the wrong type: ").concat(join(mistyped, "; "));
       }
-
-      id = R.id.copy;
-      ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(join(mistyped, "; ")));
+    }
+
+    // Reached only when all eleven lookups returned views of the expected classes and the layout
+    // root is a FrameLayout, so the cast and every argument are safe.
+    return new TextResultBinding((FrameLayout) rootView, backButton, copyButton, emailText, icon,
+        iconsLayout, imageView, line1Layout, nativeAdContainer, scanButton, shareButton,
+        topLayout);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view of
+   * another class adds a description to mistyped; both return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.ico;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.icons;
-      LinearLayout iconsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      LinearLayout line1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (line1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scan;
-      ImageView scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned views. The cast requires the layout root to
-      // be a FrameLayout.
-      return new TextResultBinding((FrameLayout) rootView, backButton, copyButton, emailText, icon,
-          iconsLayout, imageView, line1Layout, nativeAdContainer, scanButton, shareButton,
-          topLayout);
-    }
-    // Resolves the failing id to its full resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
